Code that needs both VAID and AAID has to start two separate MdidSdk calls today, because each request asks for only one of them. Let such code ask for both with a single SDK call, with each identifier still reported to its own callback. Single requests must behave as they do now.

Each request makes its own MdidSdk call and switches on one flag. requestVaid passes false, true, false after the test mode argument, and requestAaid passes false, false, true. A caller that wants both identifiers therefore initialises the SDK twice and waits for two answers. The listener receives an IdSupplierInfo, and the two lambdas hand it to onVaidResult and onAaidResult, so one answer can probably serve both handlers if both flags are set.

I add a combined request that passes false, true, true and gives the same idSupplierInfo to onVaidResult first and onAaidResult second. Each identifier keeps its own ResultCallback, because a single callback of one String could not say which value it carries. Reusing the two handlers keeps the decision about a usable value in those handlers. OAID stays out of it, since that request goes through OaidManager with an executor and an OaidListener. As the request methods are private, I also add a static helper in the style of the existing ones. The single requests keep their flags and their code.

The refused init code needs care: the listener is not expected to answer then, so both callbacks must hear about it. Suppose the SDK returns 7 and that is neither codeSuccess nor codeAccepted. Today two requests each report "init mdid sdk failed, code: 7" after two calls. With the combined request, one call sends that same message to both callbacks. For an accepted code, today's pair of requests produces two listener answers, while the new request needs one answer for both handlers.

A test should pin down the flags, the order of VAID before AAID, and one onError per callback on a refused code. If the VAID callback throws, the AAID handler does not run; I accept that, as callbacks are not wrapped here. That the SDK fills in both values when both flags are set still has to be checked on a device.

@@ -92,6 +92,10 @@
         return oaid;
     }
 
+    public static void callRequestVaidAndAaid(IdProviderImpl provider, Context context, ResultCallback<String> vaidCallback, ResultCallback<String> aaidCallback) {
+        provider.requestVaidAndAaid(context, vaidCallback, aaidCallback);
+    }
+
     private void requestVaid(Context context, ResultCallback<String> callback) {
         int result = MdidSdk.ল().হ(context, SdkInfo.isTestMode(), false, true, false, idSupplierInfo -> onVaidResult(callback, idSupplierInfo));
         // Only codeSuccess and codeAccepted leave the answer to the listener; any other code fails
@@ -108,6 +112,22 @@
     private void requestOaid(Context context, Executor executor, ResultCallback<String> callback) {
         // OaidListener holds this instance and the callback for its native callback methods.
         OaidManager.requestOaid(context, executor, new OaidListener(this, callback));
+    }
+
+    /**
+     * Asks for both identifiers in one MdidSdk call. The one answer goes to onVaidResult and then
+     * to onAaidResult, and a refused init code is reported to both callbacks.
+     */
+    private void requestVaidAndAaid(Context context, ResultCallback<String> vaidCallback, ResultCallback<String> aaidCallback) {
+        int result = MdidSdk.ল().হ(context, SdkInfo.isTestMode(), false, true, true, idSupplierInfo -> {
+            onVaidResult(vaidCallback, idSupplierInfo);
+            onAaidResult(aaidCallback, idSupplierInfo);
+        });
+        if (result != MdidSdk.codeSuccess && result != MdidSdk.codeAccepted) {
+            Exception ex = new Exception("init mdid sdk failed, code: " + result);
+            vaidCallback.onError(ex);
+            aaidCallback.onError(ex);
+        }
     }
 
     private void requestAaid(Context context, ResultCallback<String> callback) {
